When an expand request names a string-array resource that does not exist, for example because one of the four resource-ID extras was left off, the resource lookup throws. The exception escapes the worker. No error broadcast goes out, and the stored status stays at EXPANDING. Such a request should fail cleanly instead: report an expansion error to listeners and leave a status that no longer reads as "expanding".

In the EXPAND branch the four resource IDs come from int extras that default to 0. They are passed straight to `resources.getStringArray`. The existing comment already admits that this call throws `Resources.NotFoundException` for an ID it cannot resolve, and 0 is never a valid ID. By the time that call runs, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences file. Nothing in the branch catches the exception, so it leaves `onHandleIntent` and probably takes the worker thread, and with it the process, down. The persisted STATUS keeps the value EXPANDING indefinitely. I know the activity gates new work on `isLoadingOrExpanding(this)`, `isExpanding(this)` and `isSavingOrExpanding(this)`, which all read that persisted value. A single malformed expand request can therefore keep the app believing an expansion is running and block later loads and expansions.

The branch already has a failure path that fits: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `sendErrorBroadcast(null, playlistId)`, as used when the built playlist comes out null. I will wrap only the four lookups in a try/catch for `Resources.NotFoundException`. On failure it prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, sends the error broadcast with the playlist ID and returns. I considered checking each ID for 0 before the lookup. That only covers the missing-extra case, though. A non-zero ID that names the wrong resource type, or one that no longer exists, throws the same exception, so catching it is the more complete guard. I keep the catch narrow rather than catching RuntimeException around `addTracks(...).build()` as well, because I do not know what that code throws and do not want to hide real bugs there.

The arrays become final locals that are assigned inside the try. The catch always returns, so they are definitely assigned afterwards, and `addTracks` receives exactly what it receives today. At the early return the expander field is already set but still pending. If onDestroy runs later it cancels it, which is harmless. `currentPlaylist` is untouched and the optional save is skipped, which matches the existing null-result path. The extras comment must change, because it currently describes the exception as the outcome.

Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today `getStringArray(0)` throws, the stored STATUS remains "EXPANDING", and receivers get nothing. Afterwards the stored STATUS is "ERROR_EXPANDING", and an ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. `isLoadingOrExpanding` then returns false. A request with all four valid IDs behaves exactly as before.

A test should send an EXPAND intent that has a current playlist set and one resource-ID extra missing. It should assert that `readStatus` returns ERROR_EXPANDING, that an ERROR broadcast carrying the playlist ID arrives, that no PLAYLIST_EXPANDED broadcast is sent, and that `getCurrentPlaylist` still returns the original playlist. A second case should set SAVE_AFTER_EXPANDING with a file name and confirm that no save is attempted.

@@ -517,9 +517,10 @@
 			}
 			final String playlistId = playlist.id;
 			// The four extras give resource IDs of string arrays holding the tracks' files,
-			// titles, descriptions and types. A missing extra yields 0, and
-			// Resources.getStringArray throws Resources.NotFoundException for an ID it cannot
-			// find.
+			// titles, descriptions and types. A missing extra yields 0. An ID that cannot be
+			// resolved to a string array ends the expansion with ERROR_EXPANDING and an error
+			// broadcast carrying the playlist ID, rather than letting Resources.NotFoundException
+			// escape and leave the stored status at EXPANDING.
 			final int filesResId = intent
 				.getIntExtra(
 					"net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID",
@@ -578,11 +579,25 @@
 					}
 					else
 					{
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources
-							.getStringArray(descriptionsResId);
-						final String[] types = resources.getStringArray(typesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] types;
+						try
+						{
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources
+								.getStringArray(descriptionsResId);
+							types = resources.getStringArray(typesResId);
+						}
+						catch (final Resources.NotFoundException ex)
+						{
+							ex.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, playlistId);
+							return;
+						}
 
 						//
 						//	Carry the playlist's attributes over to the expander.
